When orders are deleted on the order deletion screen, the list still shows them until something else loads it again, so a user can pick an order that no longer exists. After a successful deletion, the list should reload by itself with the query used last. If several list requests overlap, only the answer to the newest one may decide what is shown. The screen also needs to learn when the newest list request has failed, and to be able to ask for the same list again, because until then the rows may be out of date.

In the success callback of `deleOrder`, the present code does two things: it posts true to `deleteSuccessLiveData` and it shows the toast "删除成功". Nothing there touches the adapter or asks the server for the list again. The rows the user has just deleted therefore stay in the adapter until some other code calls `getHistoryBusinessOrdersList`.

That leaves the correctness of the list to whoever observes `deleteSuccessLiveData`. The observer probably reloads the list or closes the screen, but that still has to be checked in the activity. The view model is the better owner of this step, because it already makes both requests and it feeds the adapter.

To reload, the view model has to know which list to ask for. At present `postBean` is only a parameter that is handed to `repository.getBusinessOrders` and then forgotten. I keep the most recent one in `lastQuery`, and `reloadHistoryOrders` passes it back to `getHistoryBusinessOrdersList`. If no list has been requested yet, `lastQuery` is null and the reload does nothing, so a deletion that comes first behaves as it does now.

I considered removing the deleted rows from the adapter locally instead. It would save a request, but it needs the order id field of the row bean and a removal method on the adapter, and it needs the format of `ids`, which the code deliberately leaves to the caller. Local removal would also miss any other change on the server. Asking again with the same query relies only on calls that are already made here.

An automatic reload makes overlapping list requests more likely, and the present list callback has no protection against them. Whichever reply arrives last calls `adapter.setData` or switches to the empty layout, whether or not it belongs to the latest query. So the reload needs an ordering rule, and I give each list request a number taken from `latestListRequest`. A reply may change the screen only if its number is still the current one.

Suppose request 1 is sent, then request 2 with another filter, and the reply to request 2 holds 3 orders while the slower reply to request 1 holds none. Under the present lines the 3 orders appear first, and then the late empty reply sets `listVisibility` to `View.GONE` and `emptyVisibility` to `View.VISIBLE`. Under the new lines `latestListRequest` is 2 when the reply to request 1 arrives, the comparison of 1 with 2 fails, and the 3 orders stay visible.

For the deletion itself, take a list with the orders 11, 12 and 13 and a call to `deleOrder("12")`. Today the success callback leaves all three rows in place. With the new lines the callback starts a fresh list request with the last query, and once the server answers with 11 and 13, `showOrders` hands those two rows to the adapter. If 12 had been the only order, the answer would be empty and the screen would switch to the empty layout.

I start the reload before posting to `deleteSuccessLiveData`. If an observer reacts by requesting a list of its own, that request then gets the higher number, so its query wins over the automatic one. The cost in that case is one additional request. The value posted for success and the toast text remain what they are.

Failure needs an answer as well, because after a deletion a failed reload leaves rows that are known to be out of date. Today the error callback of the list request only shows a toast, and only when `isShowErrorToast` is true, so the screen has no signal to act on. I add `listFailedLiveData` and make `reloadHistoryOrders` public, so that the screen can offer a retry without rebuilding the query. When a failed request has already been replaced by a newer one, the signal is not posted, but its toast is still shown as before.

A request can also fail by throwing, for example when `repository.getBusinessOrders` cannot reach the server. The error callback passed to `parsData` does not run if the exception comes before `parsData` is called. I therefore wrap the body of the list request in a try block whose catch reports the failure and then rethrows. The rethrow matters, because `launchGo` probably has its own error handling, and that should keep receiving the same exception. The catch also sees the cancellation of the coroutine, where posting the signal is harmless and the rethrow lets the cancellation continue.

On failure I leave the rows and both visibility flags alone. Switching to the empty layout would tell the user that there are no orders, which is a wrong statement when the server has merely not answered. The outdated check sits inside the callbacks and not in front of `parsData`, because `parsData` probably also deals with general reply codes, and every reply should still pass through it.

Moving the display logic into `showOrders` also lets me simplify the emptiness test. The present condition asks `isNullOrEmpty()` and then checks again whether the size is at most 0, which can never add a case. With the list in a local `orders`, a single `isNullOrEmpty()` covers a null bean, a null `pageInfo`, a null list and a list of size 0. An empty reply still leaves the adapter's data untouched, as it does now.

Two limits are worth knowing. `lastQuery` holds a reference to the bean, so if the caller changes that bean later, a reload sends the changed values; the comment on the property says so. The counter is a plain `Int`, which is safe as long as the callbacks run on the main thread, and they probably do, since they already update the adapter. The only construction of the view model outside dependency injection's own interfaces is the generated factory, which passes just the repository, and that call keeps working because the new properties all have initial values.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that a successful deletion after one list request causes a second list request with the same bean, and that a deletion without an earlier list request causes none. It should release two list replies in reverse order and check that only the second request decides the rows and the visibility flags. Finally, it should check that `listFailedLiveData` becomes true both for an error reply and for a thrown exception, and that it stays unset when the failed request is an outdated one.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for deleting order records. It loads the history order list through the
  * repository, using a freshly fetched token, and hands the page's list to the adapter. It then
- * switches between the list and the empty layout. Deleting sends the chosen ids and reports
- * success through deleteSuccessLiveData. Item clicks are reported through checkedLiveData.
+ * switches between the list and the empty layout. Only the newest list request may change the
+ * screen, and its failure is reported through listFailedLiveData. Deleting sends the chosen ids,
+ * requests the list again with the last query and reports success through
+ * deleteSuccessLiveData. Item clicks are reported through checkedLiveData.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
@@ -39,6 +41,17 @@
     var emptyVisibility: ObservableInt = ObservableInt(View.GONE)
 
     /**
+     * The query of the newest list request, null until a list has been requested. It is kept by
+     * reference, so a reload sends the values the bean holds at that moment.
+     */
+    private var lastQuery: SubmitHistoryElectricOrderBean2? = null
+
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is outdated.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Built on first access, so the click listener reads liveEvents only after construction has
      * initialised it. Every item click posts true regardless of position or bean.
      */
@@ -65,6 +78,7 @@
 
     /**
      * 删除收益订单
+     * After a successful deletion the list is loaded again with the last query.
      */
     fun deleOrder(ids: String) {
         // The ids string is sent as given in orderIds, so the caller decides its format.
@@ -77,10 +91,12 @@
                 token,
                 submitdelOrderIncomeBean
             )
-            // The parsed bean is not read; success only posts true so the screen can react, then
-            // shows a toast.
+            // The parsed bean is not read. The adapter still holds the deleted orders, so the list
+            // is requested again first. A list request made by an observer of the success signal
+            // is then the newer one and wins.
             parsData(list, OrderMallCountBean::class.java, { code, des, bean ->
 
+                reloadHistoryOrders()
                 liveEvents.deleteSuccessLiveData.postValue(true)
                 ToastUtils.showMessage("删除成功")
             },{
@@ -95,31 +111,34 @@
 
     /**
      * 获取历史订单列表
+     * The query is remembered for reloadHistoryOrders.
      */
     fun getHistoryBusinessOrdersList(postBean: SubmitHistoryElectricOrderBean2) {
+        lastQuery = postBean
+        val requestNumber = ++latestListRequest
         launchGo({
-            val token = repository.getToken()
-            var list = repository.getBusinessOrders(
-                token,
-                postBean
-            )
-            // A null bean, null pageInfo, null list or zero-size list all show the empty layout
-            // and leave the adapter untouched.
-            parsData(list, ElectricOrderListNewBean::class.java, { code, des, bean ->
-
-                if (bean?.pageInfo?.list.isNullOrEmpty() || (bean?.pageInfo?.list?.size ?: 0) <= 0) {
-                    listVisibility.set(View.GONE)
-                    emptyVisibility.set(View.VISIBLE)
-                } else {
-                    adapter.setData(bean?.pageInfo?.list)
-                    listVisibility.set(View.VISIBLE)
-                    emptyVisibility.set(View.GONE)
-                }
-            },{
-                code, msg, isShowErrorToast->
-                if (isShowErrorToast)
-                    ToastUtils.showMessage(msg)
-            })
+            try {
+                val token = repository.getToken()
+                var list = repository.getBusinessOrders(
+                    token,
+                    postBean
+                )
+                parsData(list, ElectricOrderListNewBean::class.java, { code, des, bean ->
+                    // A slow reply must not replace the result of a newer query.
+                    if (requestNumber == latestListRequest) {
+                        showOrders(bean)
+                    }
+                },{
+                    code, msg, isShowErrorToast->
+                    reportListFailure(requestNumber)
+                    if (isShowErrorToast)
+                        ToastUtils.showMessage(msg)
+                })
+            } catch (e: Exception) {
+                // Only the signal is added here, launchGo still receives the exception.
+                reportListFailure(requestNumber)
+                throw e
+            }
         })
     }
 
@@ -136,6 +155,39 @@
 
 
 
+
+    /**
+     * 按最近一次的查询条件重新加载列表
+     * Does nothing when no list has been requested yet.
+     */
+    fun reloadHistoryOrders() {
+        lastQuery?.let { getHistoryBusinessOrdersList(it) }
+    }
+
+    /**
+     * A null bean, null pageInfo, null list or zero-size list all show the empty layout and leave
+     * the adapter untouched.
+     */
+    private fun showOrders(bean: ElectricOrderListNewBean?) {
+        val orders = bean?.pageInfo?.list
+        if (orders.isNullOrEmpty()) {
+            listVisibility.set(View.GONE)
+            emptyVisibility.set(View.VISIBLE)
+        } else {
+            adapter.setData(orders)
+            listVisibility.set(View.VISIBLE)
+            emptyVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Reports the failure of the newest list request. The rows and the layout stay as they are.
+     */
+    private fun reportListFailure(requestNumber: Int) {
+        if (requestNumber == latestListRequest) {
+            liveEvents.listFailedLiveData.postValue(true)
+        }
+    }
 
     /**
      * Groups the signals the screen observes, each created lazily on first access.
@@ -149,5 +201,11 @@
         val checkedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
         val deleteSuccessLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * 列表加载失败LiveData
+         * The rows on screen may be outdated; reloadHistoryOrders tries again.
+         */
+        val listFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     }
 }
